The gauge face can only ever appear in the launcher's theme colour, and it reads that colour just once, the first time it is drawn. Callers cannot give a particular gauge its own colour. They also cannot make it follow a theme change without recreating the view. I would like to be able to colour the rings and the pointers separately, with each falling back to the theme colour when unset. I also want a way to repaint the face after the theme colour changes. A malformed colour should fail when it is set, not later during drawing.

Right now the view paints its whole face into an offscreen bitmap during the first onDraw and then only copies that bitmap. The single colour comes from Color.parseColor("#" + MainActivity.themeColor), read inside the bitmap == null branch. Nothing ever sets bitmap back to null, so the colour is fixed the first time the view is drawn. Nothing on the view can choose any other colour, and nothing can ask for a repaint. The existing comment above that branch admits this: later colour changes do not reach the cached image.

The view is created in two places with only a Context, new GaugeView(MainActivity.appContext) and new GaugeView(appContext). Those callers treat it as a RelativeLayout, so any option has to be an additive public method. The constructor stays as it is. A caller that never calls the new methods has to get exactly today's picture.

I want two optional colours, one for the three arc rings and one for the four pointer triangles. I will store them as Integer fields, ringColor and pointerColor, where null means "use the theme colour". Storing the already parsed int has a nice side effect. The hex string is validated in the setter, so a bad value such as "FF88" throws IllegalArgumentException from setRingColor itself, at a point the caller controls. Today the only failure path is inside onDraw, where an exception is much harder to trace. The setters take the same form as MainActivity.themeColor, hex digits without the leading '#'. That keeps one colour convention across the app, and parseHex just prepends '#' as the existing draw code does. Passing null clears the override.

The obvious alternative in the file is the field colorHex, which is already declared with "00FF00" and never read. Wiring the colour through that field would be tempting. But its default is a fixed green, not the theme colour, so using it would change what every existing gauge looks like. The field may also be touched from elsewhere in the package. I will leave it alone and add the two nullable fields beside pointerPath.

Because the face is cached, any colour change has to throw the cache away. A private discardCachedFace sets bitmap and bitmapCanvas to null and calls invalidate(). The next onDraw then takes the existing bitmap == null branch and repaints everything. I deliberately do not call bitmap.recycle() there. With hardware acceleration, a display list recorded by the previous draw may still reference that bitmap until the next frame, and recycling it early could fail. Letting the garbage collector reclaim it is the safer choice for a bitmap this size. The setters skip the rebuild when the new value equals the current one, so repeated calls with the same colour cost nothing.

Theme changes need their own entry point. The view cannot observe MainActivity.themeColor, so I will add a public refreshColors() that just discards the cached face. Whoever changes the theme can then call it on live gauges. That name is the only one callers need to learn besides the two setters. It also covers the case where a gauge has both overrides cleared and should pick up a newer theme.

Inside onDraw, colour selection moves into resolveColor(Integer override). It returns the override when present and otherwise parses the theme colour. The warning comment about the six-digit form moves with that parse. The rings then use resolveColor(ringColor) where the old setColor call stood. Right after the first pointer switches the paint to FILL, the paint gets resolveColor(pointerColor). The second, third and fourth pointers never call setColor themselves, and nothing between them changes the paint colour. So they inherit the pointer colour, and I only need that one call. When both overrides are set, the theme colour is never parsed at all. That is correct, because the theme colour plays no part in such a face.

Take a 400 by 400 view where the theme colour is "00FF00". Today the first draw gives line = 10, circleRadius = 170 and rings and pointers in 0xFF00FF00. Calling anything afterwards changes nothing, because no such method exists. With the new code, a call to setRingColor("FF8800") after that first draw parses to 0xFFFF8800, differs from the null ringColor, drops the bitmap and invalidates. The next draw paints the rings in 0xFFFF8800, while resolveColor(null) keeps the pointers in 0xFF00FF00. A second setRingColor("FF8800") returns early without a repaint. A call to setPointerColor("FF0000FF") is accepted, because parseColor also takes eight digits with alpha, and the triangles become opaque blue. A call to setRingColor("FF88") throws immediately and leaves the current image alone.

One consequence of the repaint is worth stating. The rebuilt bitmap is created with getWidth() and getHeight() at that moment, so a gauge that has been resized since its first draw gets a face of its new size after a colour change. That is not the goal, but it is no worse than today, where the first size sticks forever. I will not add size tracking here, because that is a separate concern. The setters may also be called before the view is ever drawn. Then bitmap is already null, discardCachedFace just invalidates, and the first draw uses the chosen colours.

The comments have to follow the behaviour. The header claims a static face in the theme colour that is painted once. It will now say the theme colour is the default, that rings and pointers can differ, and that the bitmap is repainted after a colour change. The comment on the bitmap == null branch will describe when the face is rebuilt, and that a theme change only shows after refreshColors().

A test should check the following on a square view. With no setter called, the rings and pointers match the theme colour. After setRingColor, a ring pixel such as one on the outer arc near the top takes the new colour while a pointer pixel keeps the theme colour. After setPointerColor(null) and setRingColor(null), both return to the theme. A malformed hex throws from the setter. Calling refreshColors() after changing MainActivity.themeColor yields the new theme colour on the next draw.

Threading stays as it is today. These setters touch view state and call invalidate(), so they belong on the UI thread like any other view mutation. I will document the accepted format in each setter's comment, so callers know the leading '#' must be left off.

@@ -1,9 +1,10 @@
 /*
- * Draws a static gauge face in the app's theme colour: three rings of arc segments and four filled
- * triangular pointers aimed inward from the top, right, bottom and left. Everything is painted
- * once into a bitmap on the first onDraw, using the view size at that moment, and every later draw
- * only copies that bitmap. One stroke paint and one path are reused throughout, with width, style
- * and path contents reset before each group.
+ * Draws a gauge face, by default in the app's theme colour: three rings of arc segments and four
+ * filled triangular pointers aimed inward from the top, right, bottom and left. The rings and the
+ * pointers can each be given their own colour. Everything is painted into a bitmap on the first
+ * onDraw, and again on the first onDraw after a colour change, using the view size at that moment;
+ * every other draw only copies that bitmap. One stroke paint and one path are reused throughout,
+ * with width, style and path contents reset before each group.
  */
 package com.teltavo.shadehitechlauncher.customViews.shapes;
 
@@ -28,6 +29,10 @@
     String colorHex = "00FF00";
     Path pointerPath;
 
+    // Optional per-view colours. When null, the rings or the pointers use MainActivity.themeColor.
+    Integer ringColor = null;
+    Integer pointerColor = null;
+
     public GaugeView(Context context) {
         super(context);
         // ViewGroups such as RelativeLayout skip onDraw by default; clearing this flag makes
@@ -43,6 +48,65 @@
 
     }
 
+    /**
+     * Sets the colour of the three arc rings, given like MainActivity.themeColor as hex digits
+     * without '#', for example "FF8800". Passing null returns the rings to the theme colour. A
+     * malformed value throws IllegalArgumentException here rather than during a later draw.
+     */
+    public void setRingColor(String hex) {
+        Integer parsed = parseHex(hex);
+        if (parsed == null ? ringColor == null : parsed.equals(ringColor)) {
+            return;
+        }
+        ringColor = parsed;
+        discardCachedFace();
+    }
+
+    /**
+     * Sets the colour of the four pointers, in the same form as setRingColor. Passing null returns
+     * the pointers to the theme colour.
+     */
+    public void setPointerColor(String hex) {
+        Integer parsed = parseHex(hex);
+        if (parsed == null ? pointerColor == null : parsed.equals(pointerColor)) {
+            return;
+        }
+        pointerColor = parsed;
+        discardCachedFace();
+    }
+
+    /**
+     * Repaints the face on the next draw. Call this after MainActivity.themeColor changes, since
+     * the theme colour is otherwise read only when the cached face is built.
+     */
+    public void refreshColors() {
+        discardCachedFace();
+    }
+
+    private Integer parseHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    private int resolveColor(Integer override) {
+        if (override != null) {
+            return override;
+        }
+        // themeColor is used as six hex digits after '#'; any other form makes parseColor
+        // throw IllegalArgumentException.
+        return Color.parseColor("#" + MainActivity.themeColor);
+    }
+
+    // The old bitmap is not recycled, because a display list from the previous frame may still
+    // reference it; it is left to the garbage collector.
+    private void discardCachedFace() {
+        bitmap = null;
+        bitmapCanvas = null;
+        invalidate();
+    }
+
     Paint strokePaint;
     RectF bounds;
 
@@ -72,8 +136,9 @@
         }
 
 
-        // The bitmap is drawn only once, and MainActivity.themeColor is read only then, so later
-        // colour changes do not reach this cached image.
+        // The bitmap is painted on the first draw and again after a colour setter or
+        // refreshColors() drops it. MainActivity.themeColor is read only at that moment, so a
+        // later theme change reaches this cached image only after refreshColors().
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
@@ -83,9 +148,7 @@
             // //////////////////////////
             strokePaint.setStrokeWidth(line / 2);
             strokePaint.setStyle(Paint.Style.STROKE);
-            // themeColor is used as six hex digits after '#'; any other form makes parseColor
-            // throw IllegalArgumentException.
-            strokePaint.setColor(Color.parseColor("#" + MainActivity.themeColor));
+            strokePaint.setColor(resolveColor(ringColor));
 
             // outer arc 4
             bounds.set(line, line, w - line, h - line);
@@ -125,6 +188,9 @@
 
             strokePaint.setStrokeWidth((line / 4));
             strokePaint.setStyle(Paint.Style.FILL);
+            // The pointer colour is set once here; the later pointers keep it because nothing
+            // changes the paint colour before them.
+            strokePaint.setColor(resolveColor(pointerColor));
 
             // Each pointer is a triangle. Its two base points sit on circleRadius 5 degrees either
             // side of a compass direction (265 and 275 degrees around the top), and its tip lies six
